The tracks table's column names are typed out as bare string literals in every place that touches them: the schema, the ad/music where clauses, the insert, the delete by row id, the ordering of queries and the cached-seconds sum. A misspelt name in one of them would only fail at run time with an SQLite error. Callers of containsColumnWithText also have to type a column name themselves. I want each column name spelt out once, used everywhere in the class, and usable by callers. The database file and its schema must stay exactly compatible.

Today the class names the table once, as TABLE, but not its columns. "trackId" is written into the ADVERTS and TRACKS clauses and again in insertTrack and the CREATE TABLE statement. "_id" appears in the ordering argument of queryTracks, in the where clause of deleteTrack and in the schema. "length" appears in insertTrack, the schema and the raw SUM query in getCachedSeconds. The other seven names each appear at least twice, once in insertTrack and once in onCreate. Nothing ties these spellings together. The compiler accepts any string, so a slip such as "lenght" in one spot compiles cleanly. It then shows up later as a missing-column exception or a silently wrong where clause.

This is the old habit of building SQL out of scattered literals. The usual Android approach is to declare each column name as a static final String and build every statement from those names. Then the name is typed once, renaming is a single change, and an IDE can find every use. That is what I want here.

I am going to add one constant per column, next to TABLE, with the exact spellings the schema uses today: "_id", "trackId", "title", "album", "artist", "length", "skip", "cover", "data" and "bannerUrl". The values must not drift by a single character. Existing installs already have a tracks.db created at version 1 with these names. onUpgrade does nothing, so a renamed column would never be migrated, and every query against an old file would fail.

I am making the column constants public rather than private. containsColumnWithText takes a raw column name and splices it into the SQL text. Its comment already warns that the name must be one of the table's columns. MusicManager passes a databaseColumn variable into it, and the test passes the literal "data". Giving callers a named constant lets them follow that rule without retyping the schema. Existing callers that pass plain strings keep working, because the parameter stays a String. I considered switching the parameter to an enum of columns. That would make bad names impossible, but it would break every call that passes a String today, which is more than this cleanup should do.

I also thought about using BaseColumns._ID from the platform for the row id, since its value is the same "_id". Mixing one platform constant with nine local ones would scatter the column list across two places again. A local constant with the same value keeps the whole table described in one block, so I am keeping it local.

ADVERTS and TRACKS become the track-id column constant concatenated with " < 0" and " >= 0". Java folds these compile-time constants, so they are still constants and their values are still the strings "trackId < 0" and "trackId >= 0". The Javadoc above them, which says -3 counts as an ad while 0 and 12 count as music, stays true because the comparisons are unchanged. countTracks, countDownloaded and queryTracks keep picking between the two clauses with the same ternary.

In queryTracks, only the ordering argument changes, to the id constant. The comment about ordering by the autoincrement _id still holds, because the constant's value is "_id". In deleteTrack, the where clause becomes the id constant plus " = ?", with the id still bound as an argument. In insertTrack, each ContentValues key becomes its constant. The values put, including the 1 or 0 for the skip flag, stay as they are, so the stored rows are identical.

getCachedSeconds builds its SELECT from the length constant, TABLE and TRACKS. For example, the current string is "SELECT IFNULL(SUM(length), 0) FROM tracks WHERE trackId >= 0". The new concatenation produces exactly the same characters. A cache holding a midroll ad with trackId -7 and length 30, plus music adding up to 220 seconds, still returns 220, because the ad row fails the trackId >= 0 test. With an empty table, IFNULL still turns the null sum into 0.

onCreate is where the literals are densest. I am rewriting the CREATE TABLE statement as one concatenation per column, each constant followed by its type. That also makes the schema easier to read than the current two long wrapped lines. The resulting SQL has the same columns, types, order and PRIMARY KEY AUTOINCREMENT on the id. Even the whitespace around the commas is the same, so the concatenation produces exactly the old string. onCreate runs only for a fresh file anyway, so existing databases are untouched. The file name "tracks.db" and version 1 in Helper's constructor do not change.

The comment in containsColumnWithText says the column "must be one of the table's columns". I am pointing it at the new constants, so the rule names something concrete. The behaviour stays the same: the text is still bound as an argument, and the method returns true when at least one row matches. A call with "data" and "/cache/42.yrcf" gives the same result as before, whether the caller passes the literal or the constant.

Nothing a caller can observe changes except that the new public constants now exist. The row counts, cursor ordering, cached-seconds sum and column lookups all produce the same SQL as before. A test should pin down that the constants keep their historical values, because a changed value would silently break existing installs. Comparing the data constant with "data" and the track-id constant with "trackId" covers the names callers are most likely to use. The existing TrackDao tests already check the ad/music split and the seconds sum. A midroll with trackId -7 is excluded from both getCachedSeconds and countDownloaded. A further case worth adding is calling containsColumnWithText with the data constant, to show it matches exactly what the literal matches.

@@ -24,12 +24,28 @@
 public class TrackDao {
 
     private static final String TABLE = "tracks";
+
+    /**
+     * Column names of the tracks table. They are part of the stored schema and must keep these
+     * exact spellings; containsColumnWithText accepts any of them.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TRACK_ID = "trackId";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_ALBUM = "album";
+    public static final String COLUMN_ARTIST = "artist";
+    public static final String COLUMN_LENGTH = "length";
+    public static final String COLUMN_SKIP = "skip";
+    public static final String COLUMN_COVER = "cover";
+    public static final String COLUMN_DATA = "data";
+    public static final String COLUMN_BANNER_URL = "bannerUrl";
+
     /**
      * The two clauses split the rows by trackId: -3 counts as an ad, while 0 and 12 count as
      * music.
      */
-    private static final String ADVERTS = "trackId < 0";
-    private static final String TRACKS = "trackId >= 0";
+    private static final String ADVERTS = COLUMN_TRACK_ID + " < 0";
+    private static final String TRACKS = COLUMN_TRACK_ID + " >= 0";
 
     /**
      * Shared by all instances; it is created once, under the class lock in getHelper.
@@ -68,26 +84,26 @@
     public Cursor queryTracks(boolean advert) {
         // Ordered by the autoincrement _id, which is insertion order; the caller must close the
         // cursor.
-        return database.query(TABLE, null, advert ? ADVERTS : TRACKS, null, null, null, "_id");
+        return database.query(TABLE, null, advert ? ADVERTS : TRACKS, null, null, null, COLUMN_ID);
     }
 
     public void insertTrack(CachedTrack track) {
         ContentValues values = new ContentValues();
-        values.put("trackId", track.getTrackId());
-        values.put("title", track.getTitle());
-        values.put("album", track.getAlbum());
-        values.put("artist", track.getArtist());
-        values.put("length", track.getLength());
+        values.put(COLUMN_TRACK_ID, track.getTrackId());
+        values.put(COLUMN_TITLE, track.getTitle());
+        values.put(COLUMN_ALBUM, track.getAlbum());
+        values.put(COLUMN_ARTIST, track.getArtist());
+        values.put(COLUMN_LENGTH, track.getLength());
         // Stored as 1 or 0, since SQLite has no boolean column type.
-        values.put("skip", track.isSkipped() ? 1 : 0);
-        values.put("cover", track.getCoverUrl());
-        values.put("data", track.getDataPath());
-        values.put("bannerUrl", track.getBannerUrl());
+        values.put(COLUMN_SKIP, track.isSkipped() ? 1 : 0);
+        values.put(COLUMN_COVER, track.getCoverUrl());
+        values.put(COLUMN_DATA, track.getDataPath());
+        values.put(COLUMN_BANNER_URL, track.getBannerUrl());
         database.insert(TABLE, null, values);
     }
 
     public void deleteTrack(int id) {
-        database.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+        database.delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     public void deleteTracks() {
@@ -99,12 +115,13 @@
      */
     public int getCachedSeconds() {
         return (int) DatabaseUtils.longForQuery(database,
-                "SELECT IFNULL(SUM(length), 0) FROM " + TABLE + " WHERE " + TRACKS, null);
+                "SELECT IFNULL(SUM(" + COLUMN_LENGTH + "), 0) FROM " + TABLE + " WHERE " + TRACKS, null);
     }
 
     public boolean containsColumnWithText(String column, String text) {
-        // The column name becomes part of the SQL text, so it must be one of the table's columns,
-        // while the text is bound as an argument. Returns true when at least one row matches.
+        // The column name becomes part of the SQL text, so it must be one of the COLUMN_
+        // constants above, while the text is bound as an argument. Returns true when at least
+        // one row matches.
         return DatabaseUtils.queryNumEntries(database, TABLE, column + " = ?", new String[]{text}) > 0;
     }
 
@@ -116,9 +133,17 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, trackId INTEGER,"
-                    + " title TEXT, album TEXT, artist TEXT, length INTEGER, skip INTEGER, cover TEXT,"
-                    + " data TEXT, bannerUrl TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_TRACK_ID + " INTEGER, "
+                    + COLUMN_TITLE + " TEXT, "
+                    + COLUMN_ALBUM + " TEXT, "
+                    + COLUMN_ARTIST + " TEXT, "
+                    + COLUMN_LENGTH + " INTEGER, "
+                    + COLUMN_SKIP + " INTEGER, "
+                    + COLUMN_COVER + " TEXT, "
+                    + COLUMN_DATA + " TEXT, "
+                    + COLUMN_BANNER_URL + " TEXT)");
         }
 
         @Override
